The VIP socket's public connected and connecting flags never say anything useful. Nothing ever sets them to true, so any code that reads them always sees a channel that is neither connecting nor connected.

A second problem comes from sharing one listener across every client. When connect() replaces a client, or stop() drops one, that client's late callbacks are still handled as if it were current. A late frame can answer a ping on the new connection or pop up the floating ball after a stop.

The flags should follow the real lifecycle of the current connection, and callbacks from a client that has been replaced or stopped should have no effect.

Today the manager keeps one anonymous SocketListener in a field and gives that same object to every SocketClient that connect() builds. Its onOpen, onClosed, onClosing, onReconnect and onFailure callbacks only log. The only code in this class that writes the two public static flags is stop(), and it sets both to false. Other modules write them as well; the account web view sets them to false. Nothing ever sets either flag to true, so connected stays false even while frames are flowing. The flags are public and exist to be read, but they carry no information.

The shared listener causes a second, quieter problem. connect() calls stopConnect() on the previous client and then starts a new one. The comment there says this ordering matters "because both would report to the same listener". Stopping a client does not stop it from delivering callbacks that are already in flight. OkHttp delivers frames and close events on its own threads. A text frame from the old client that arrives after the swap still goes through onMessage. That path still checks isVipEnabled on appContext and still acts on the frame. sendPong() writes to whatever socketClient is at that moment, so a ping from the old connection gets its pong on the new connection. After stop(), socketClient is null and the pong is dropped. A say frame that slips in after stop() still sets the FloatingBall flags and may show the ball.

Take the frame {"type":"ping"} from a client that connect() has just replaced. Under the present code it reaches sendPong(), which sends {"type":"pong"} over the new client and logs the send status. Under the new code the listener bound to the old client sees that its owner is no longer socketClient. It logs that the frame is ignored and returns before parsing.

Next take a normal session: connect(), then onOpen from that client. Today both flags read false throughout. With the change, connect() sets connecting to true and connected to false, and onOpen sets connected to true and connecting to false.

I want each client to get its own listener that knows which client it belongs to. The anonymous field becomes a private inner class, ClientListener, that implements SocketListener and holds a final owner reference. It has a small isCurrent() check that compares owner against socketClient. connect() builds the client into a local variable, attaches a new ClientListener(client), assigns the field, and only then calls startConnect(). That way the field is set before any callback can arrive. Making the class non-static lets it keep reaching appContext, session, sendPong() and parseMessage() exactly as the anonymous class did. Method bodies keep their indentation, so the onMessage switch does not move at all. I only insert a stale check right after its log line.

I considered a generation counter in place of an identity check, incremented in connect() and stop() and captured by each listener. Identity against socketClient gives the same answer with less state, because socketClient is exactly what connect() replaces and stop() clears. I also considered leaving the single listener and comparing a client argument, but SocketListener's callbacks carry no client parameter, so the listener has to carry it.

The lifecycle mapping follows the callbacks. connect() and reconnect() mark the channel connecting and not connected. onOpen marks it connected and no longer connecting. onClosed and onFailure clear both. onClosing clears connected only, since a close in progress is no longer usable but is not yet finished. onReconnect sets connecting again and clears connected. Because needReconnect(true) is passed to the builder, SocketClient probably follows a failure with its own reconnect attempt and an onReconnect callback. The flags should then go from cleared to connecting, which is what the mapping gives. Each of the callback writes happens only when isCurrent() holds, so a stale close can no longer knock down the flags of a live replacement.

These flags are now written from OkHttp threads as well as from the UI and other modules, so I make them volatile. I also make socketClient volatile, because isCurrent() reads it from callback threads. Adding volatile keeps the declarations public static boolean, so the external assignments to false still compile and behave the same.

In both connect() and stop() I detach socketClient before calling stopConnect() on the old instance. If SocketClient delivers onClosed synchronously from stopConnect(), the old listener already sees itself as stale and ignores it. In stop() I null the field first and then clear the flags, so a callback that passed its check and wrote just before the detach cannot leave connected set afterwards. One narrow window remains: a callback that read socketClient before the detach but writes after the flags are cleared. Closing it would need a lock around every callback, which seems out of proportion for advisory flags.

stop() keeps its current contract. It does nothing when no client exists, so a second call, or a call before any connect(), still changes nothing. Its context parameter is still unread, which matters because one caller passes null. reconnect() still does nothing without a client, and otherwise still calls setCurrentStatus(-1) and reconnect() in the same order, with the flag writes placed before them. Nothing about the init, ping or say handling changes for frames from the current client. parseMessage(), the pong text and the socket URL stay as they are, so nothing the server relies on moves.

Several comments become false and need rewording. The file header says the flags are written only by stop(). The comment in connect() explains the stop-before-start ordering by the shared listener. The stop() javadoc gains a sentence about detaching before stopping. The appContext javadoc, which says the listener only receives frames from a client created after the field is set, stays true because each listener is still created inside connect() after appContext is assigned.

A test should pin several things. After connect(), connecting is true and connected is false. Driving onOpen on that client's listener sets connected and clears connecting. onClosed clears both, and onReconnect restores connecting. A second connect() followed by onOpen or onClosed from the first client's listener leaves the flags untouched. A ping or say frame delivered through the first client's listener sends no pong and sets no FloatingBall flags. The existing test that ends by calling stop() should then see both flags false, and it should see that late callbacks from the stopped client change nothing.

@@ -3,8 +3,10 @@
  * frames. VipApi.verifyVip calls connect() after a successful verify. The server's init frame then
  * triggers VipApi.login with the client id, and a failed login comes back here as reconnect().
  * Ping frames get a pong reply, and say frames set the floating-ball flags and show the ball
- * through a FloatWindowManager. Within this file, the public static connected and connecting flags
- * are written only by stop(), which sets both to false.
+ * through a FloatWindowManager. The public static connected and connecting flags follow the
+ * lifecycle of the current client: connect() and reconnect() mark it connecting, onOpen marks it
+ * connected, and a close, a failure or stop() clears them. Each client gets its own listener, and
+ * callbacks from a client that connect() has replaced or stop() has dropped are ignored.
  */
 package com.dalterio.module.vip;
 
@@ -39,15 +41,27 @@
     private static final String INIT_TYPE = "init";
     private static final String SAY_TYPE = "say";
     private static volatile VipSocketManager instance;
-    public static boolean connected = false;
-    public static boolean connecting = false;
+    /**
+     * True from the current client's onOpen until it starts closing, closes, fails, reconnects or
+     * is stopped. Written from OkHttp callback threads, hence volatile.
+     */
+    public static volatile boolean connected = false;
+    /**
+     * True from connect(), reconnect() or the current client's onReconnect until that client opens,
+     * closes or fails, and cleared by stop().
+     */
+    public static volatile boolean connecting = false;
 
     /**
      * Set by connect() and read by the listener and parseMessage(). The listener only receives
      * frames from a client that connect() creates after this field is set.
      */
     private Context appContext;
-    private SocketClient socketClient;
+    /**
+     * The current client. Listeners compare their own client against it from callback threads, so
+     * it is volatile.
+     */
+    private volatile SocketClient socketClient;
     private VipSocketManager() {
     }
     /**
@@ -75,15 +89,18 @@
     void connect(Context context) {
         LogUtils.log(TAG, "startConnectVipSocket--->开始连接VipSocket");
         appContext =  context.getApplicationContext();
-        // The previous client is stopped before the new one starts, because both would report to
-        // the same listener.
+        // The previous client is detached before it is stopped. Its listener is bound to it, so
+        // any callback it still delivers from here on is ignored.
         if (socketClient != null) {
-            socketClient.stopConnect();
+            SocketClient previous = socketClient;
             socketClient = null;
-        }
+            previous.stopConnect();
+        }
+        connected = false;
+        connecting = true;
         // OkHttp sends its own WebSocket ping frames every 15 seconds. These are separate from the
         // JSON "ping" messages that onMessage answers with a pong.
-        socketClient = new SocketClient.Builder(context)
+        SocketClient client = new SocketClient.Builder(context)
                 .client(new OkHttpClient().newBuilder()
                         .pingInterval(15, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
@@ -91,17 +108,23 @@
                 .wsUrl(VipUrls.SOCKET_URL)
                 .needReconnect(true)
                 .build();
-        socketClient.setSocketListener(listener);
-        socketClient.startConnect();
+        // The field is set before startConnect(), so the first callback already sees this client
+        // as the current one.
+        client.setSocketListener(new ClientListener(client));
+        socketClient = client;
+        client.startConnect();
     }
 
     /**
      * Does nothing before connect() or after stop(), because socketClient is null then. VipApi's
-     * failed logins call this.
+     * failed logins call this. Otherwise the channel is marked connecting and not connected until
+     * the client opens again.
      */
     void reconnect() {
         LogUtils.log(TAG, "reconnectVipSocket--->重新连接VipSocket");
         if (socketClient != null) {
+            connected = false;
+            connecting = true;
             socketClient.setCurrentStatus(-1);
             socketClient.reconnect();
         }
@@ -109,15 +132,17 @@
 
     /**
      * The context parameter is not read. Both flags are reset only when a client exists, so a
-     * second call, or a call before any connect(), changes nothing.
+     * second call, or a call before any connect(), changes nothing. The client is detached before
+     * the flags are cleared and it is stopped, so the close callbacks it still delivers are ignored.
      */
     public void stop(Context context) {
         if (socketClient != null){
             LogUtils.log(TAG, "stopConnectVipSocket--->停止连接VipSocket");
+            SocketClient client = socketClient;
+            socketClient = null;
             connected = false;
             connecting = false;
-            socketClient.stopConnect();
-            socketClient = null;
+            client.stopConnect();
         }
     }
 
@@ -125,20 +150,53 @@
         this.session = session;
     }
 
-    private SocketListener listener = new SocketListener() {
+    /**
+     * Listener bound to one SocketClient. Every callback first checks that its client is still the
+     * current one, so a client replaced by connect() or dropped by stop() can no longer change the
+     * flags, answer pings or show the floating ball.
+     */
+    private class ClientListener implements SocketListener {
+        private final SocketClient owner;
+
+        ClientListener(SocketClient owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == socketClient;
+        }
+
         @Override
         public void onOpen(Response response) {
             LogUtils.log(TAG, "onOpen --> do");
+            if (!isCurrent()) {
+                LogUtils.log(TAG, "onOpen --> ignored, client is no longer current");
+                return;
+            }
+            connected = true;
+            connecting = false;
         }
 
         @Override
         public void onClosed(int code, String reason) {
             LogUtils.log(TAG, "onClose --> code --> " + code + " reason --> " + reason);
+            if (!isCurrent()) {
+                return;
+            }
+            connected = false;
+            connecting = false;
         }
 
         @Override
         public void onMessage(String text) {
             LogUtils.log(TAG, "onMessage --> text --> " + text);
+            // Frames still in flight from a replaced or stopped client are dropped here, so a ping
+            // is not answered on another connection and a say frame cannot show the ball after
+            // stop().
+            if (!isCurrent()) {
+                LogUtils.log(TAG, "onMessage --> ignored, client is no longer current");
+                return;
+            }
             // Frames are dropped, not queued, while VIP is disabled. Exceptions from parsing or
             // from any branch are caught below, so they stay inside this callback.
             if (!TextUtils.isEmpty(text) && ActivityUtils.isVipEnabled(appContext)) {
@@ -195,18 +253,34 @@
         @Override
         public void onReconnect() {
             LogUtils.log(TAG, "onReconnect --> do");
+            if (!isCurrent()) {
+                return;
+            }
+            connected = false;
+            connecting = true;
         }
 
         @Override
         public void onClosing(int code, String reason) {
             LogUtils.log(TAG, "onClosing --> code --> " + code + " reason --> " + reason);
+            // A closing socket is no longer usable, but the close has not finished yet, so only
+            // connected is cleared here.
+            if (!isCurrent()) {
+                return;
+            }
+            connected = false;
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             LogUtils.log(TAG, "onFailure --> throwable --> " + t.toString());
-        }
-    };
+            if (!isCurrent()) {
+                return;
+            }
+            connected = false;
+            connecting = false;
+        }
+    }
 
     /**
      * Returns null only when the JSON or a typed getter throws, and that failure is also reported
